The rebalance table can show what a position holds now as a share of net liquidation, but it cannot say how far that position is from its target. It also cannot ignore small gaps. Every row with a known target counts as having a pending action, even when the target is within a few basis points of the current value. This includes a row whose target was just set to its own current value. Users want to see each row's gap to target, both in value and in percent of net liquidation. They also want an optional tolerance band so that rows already close enough to target stop producing actions and orders.

Today a row knows two things about its target. It knows the raw target amount, and through computeTargetValue it knows the resolved target value. For an option row with an STK-unit target, that resolved value is a percentage of the paired parent row's display value. The row also knows its market value and, through getCurrentPercent, that market value as a percentage of the account's net liquidation. What it never does is compare the two sides. The gap between target and market value is the number a rebalance is about, and nothing on the row exposes it, either in currency or in percent.

The same gap matters for hasPendingAction. Right now that method says an action is pending whenever the position is non-empty, the held value is known, the target has a known value, and the value type is not CLEAR. It never asks whether the target actually differs from what is held. Take setActionToCurrent: it applies the current market value as an NLV-unit target with type ACTION. Straight afterwards, hasPendingAction answers true for a row whose target exactly equals its market value. Small drifts behave the same way. A target of 5000 against a market value of 4990 on a 50000 account is a 0.02 point gap, and it still counts as pending, so it still feeds the actions and orders panels.

I want to add a drift band on the row, expressed in percentage points of net liquidation, and expose the gap itself. Net liquidation is the right yardstick because getCurrentPercent already measures positions against it, and a portfolio tolerance is normally stated as a share of the portfolio, not as an absolute amount. A band in currency would mean something different for every account size and would force users to re-enter it whenever the account grows.

The band defaults to 0, and 0 means the band is off. That matters because hasPendingAction drives which rows produce actions. With no band set, every caller must get exactly what it gets today. The new condition in hasPendingAction is a conjunction with the negation of a within-band test, and that test returns false immediately when the band is not positive. So with the default, the expression reduces to the current one.

For the gap I return the resolved target value minus the market value. A positive gap means buy and a negative one means sell, which matches the direction a trader reads it in. The row already uses Double.MAX_VALUE for unknown throughout, so the gap is Double.MAX_VALUE whenever either side is unknown. I take the target through computeTargetValue rather than target.getValue(). That way an STK-unit option target is measured in the same currency terms as the market value, and an option whose parent row is missing simply has an unknown gap instead of comparing a percentage against an amount.

I deliberately compare the unscaled values and do not go through getDisplayValue. getDisplayValue applies the cash FX ratio to whichever of target or market value it picks, so only one side would be scaled. Comparing the raw values gives a gap in the same units as getMarketValue. getDisplayValue also hides unknowns as 0, which would turn an unknown target into a full-size sell gap. That would be wrong.

The percentage gap divides the gap by net liquidation with exactly the rule getCurrentPercent uses. An unknown value, an unknown net liquidation or a zero net liquidation gives Double.MAX_VALUE. Rather than copy that expression a third time for the target percent and the gap percent, I move it into one private helper and let getCurrentPercent call it with the market value. Its result does not change: a market value of 2500 on 50000 still gives 5.0, and an unknown value still gives Double.MAX_VALUE. I also expose the target as a percentage of net liquidation, plus a public accessor for the resolved target value. A column showing "now 4.9%, target 5.0%, gap +0.1" then needs nothing private.

The within-band test takes the absolute gap percentage and compares it with the band inclusively. A gap exactly at the band counts as close enough, which is what "tolerance of 0.5" usually means. A negative net liquidation would flip the sign of the percentage, and the absolute value covers that. An unknown gap is never within the band. A row whose price or parent is missing therefore keeps its pending action instead of silently dropping out, because dropping it would hide a position the user has not yet resolved.

For the setter, bad input must not quietly break the rule that 0 disables the band. A negative or NaN band counts as 0. So does Double.MAX_VALUE, which in this class means unknown rather than infinitely wide. Changing the band changes which rows are pending. The setter therefore refreshes the actions panel and the orders panel, the same pair setTarget already refreshes through getRebalancer().getPanel().refreshActions() and getRebalancer().getOrdersPanel().refresh(). Totals and the table do not depend on the band, so I leave those alone. When the band does not change, the setter returns early and fires nothing.

Two worked examples show the difference. First, a net liquidation of 50000, an NLV-unit target of 5000 and a market value of 4900. The gap is 100 and the gap percentage is 0.2. Today hasPendingAction is true, assuming a known held value and a non-CLEAR type. With the default band it stays true. With a band of 0.5, 0.2 is within it and hasPendingAction becomes false. With a band of 0.1 it is true again. Second, right after setActionToCurrent the gap is 0. Any positive band takes the row out of the pending actions, while the default band keeps today's true.

I considered a second idea the code seems to invite: fixing the setActionToCurrent case alone, by having hasPendingAction reject a gap of exactly 0. I rejected it because market values move with every pricing update, so an exact comparison only holds for the moment after the click. It also does nothing for the general small-drift case the band handles. Another option was to keep the band on the model and share it across rows. That may well come later. Per-row storage lets a caller set it uniformly today and also allows tighter bands on specific positions, and it needs nothing from outside this class. Its mention in the header comment also explains why a row with a target may show no action.

Some edge cases are worth pinning down in tests. A cash row's gap uses unscaled values, so a ratio of 0.96 scales its display but not its gap. An option row with an STK target of 25 and a parent display value of 20000 resolves to 5000, and the gap is measured from that. The same row with no parent row has an unknown gap, so it stays pending under any band. A reset STK target, which has value Double.MAX_VALUE, was already not pending and still is not. A test should check that with the default band hasPendingAction matches the current expression for each of these cases. It should also check the boundary where the absolute gap equals the band, and that a negative or NaN band behaves exactly like 0.

@@ -6,6 +6,8 @@
  * through setTarget, which resorts the model for cell edits and refreshes the rebalancer panels.
  * An option row with an STK-unit target takes its value from a paired parent row found through the
  * article cache. onShow and onHide attach and detach a pricing listener that is created once.
+ * The drift is the target value less the market value; when a drift band is set, a row whose
+ * drift stays within that share of the net liquidation value has no pending action.
  */
 package trader.rebalance.portfolio;
 
@@ -45,6 +47,11 @@
      * a saved target, and is checked by setTarget so a CELL value is not replaced by CALC.
      */
     private ValueType valueType = ValueType.CLEAR;
+    /**
+     * Drift band in percentage points of the net liquidation value. A row whose target differs
+     * from its market value by no more than this band has no pending action; 0 disables the band.
+     */
+    private double driftTolerance = 0;
     private String label;
     /**
      * Last results of the held, market and change getters; Double.MAX_VALUE means nothing is
@@ -175,9 +182,11 @@
     {
         // An action is pending only for a non-empty position with a known held value and a target
         // with a known value, set by something other than CLEAR; a reset STK target with no value
-        // does not count.
+        // does not count. With a drift band set, a row whose target lies within the band of its
+        // market value does not count either.
         return !Article.isEmpty(getPosition()) && getHeldValue() != Double.MAX_VALUE &&
-                target != null && target.getValue() != Double.MAX_VALUE && valueType != ValueType.CLEAR;
+                target != null && target.getValue() != Double.MAX_VALUE && valueType != ValueType.CLEAR &&
+                !isWithinTolerance();
     }
 
     @Override
@@ -292,6 +301,25 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    public double getDriftTolerance()
+    {
+        return driftTolerance;
+    }
+
+    /**
+     * Sets the drift band in percentage points of the net liquidation value; a negative, NaN or
+     * unknown (Double.MAX_VALUE) band counts as 0, which disables it.
+     */
+    public void setDriftTolerance(double tolerance)
+    {
+        double band = (Double.isNaN(tolerance) || tolerance < 0 || tolerance == Double.MAX_VALUE) ? 0 : tolerance;
+        if (band == driftTolerance) return;
+        driftTolerance = band;
+        // The band decides which rows have a pending action, so actions and orders are refreshed.
+        getRebalancer().getPanel().refreshActions();
+        getRebalancer().getOrdersPanel().refresh();
     }
 
     private HotkeyHandler getHotkeys()
@@ -511,10 +539,59 @@
     /** The share of the net liquidation value the position holds now, in percent. */
     public double getCurrentPercent()
     {
-        double value = getMarketValue();
-        double nav = AppContext.getInstance().getAccount().getNetLiquidation();
         // Example: a market value of 2500 and a net liquidation of 50000 give 5.0; an unknown
         // value or a zero net liquidation gives Double.MAX_VALUE.
+        return toPercentOfNav(getMarketValue());
+    }
+
+    /** The resolved target value, with STK-unit option targets taken from the paired parent row. */
+    public double getTargetValue()
+    {
+        return computeTargetValue();
+    }
+
+    /** The share of the net liquidation value the target asks for, in percent. */
+    public double getTargetPercent()
+    {
+        return toPercentOfNav(computeTargetValue());
+    }
+
+    /**
+     * The amount still to trade to reach the target: the target value less the market value,
+     * positive to buy and negative to sell, or Double.MAX_VALUE when either is unknown.
+     */
+    public double getDriftValue()
+    {
+        double targetValue = computeTargetValue();
+        double marketValue = getMarketValue();
+        if (targetValue == Double.MAX_VALUE || marketValue == Double.MAX_VALUE) return Double.MAX_VALUE;
+        // Example: a target of 5000 and a market value of 4900 give 100.
+        return targetValue - marketValue;
+    }
+
+    /** The drift as a share of the net liquidation value, in percentage points. */
+    public double getDriftPercent()
+    {
+        return toPercentOfNav(getDriftValue());
+    }
+
+    /**
+     * True when a drift band is set and the drift lies within it, bounds included; an unknown
+     * drift is never within the band, so such a row keeps its pending action.
+     */
+    public boolean isWithinTolerance()
+    {
+        if (driftTolerance <= 0) return false;
+        double drift = getDriftPercent();
+        if (drift == Double.MAX_VALUE) return false;
+        // Example: a drift of 100 on a net liquidation of 50000 is 0.2, within a band of 0.5.
+        return Math.abs(drift) <= driftTolerance;
+    }
+
+    /** A value as a share of the net liquidation value, in percent, or Double.MAX_VALUE. */
+    private static double toPercentOfNav(double value)
+    {
+        double nav = AppContext.getInstance().getAccount().getNetLiquidation();
         return value == Double.MAX_VALUE || nav == Double.MAX_VALUE || nav == 0 ? Double.MAX_VALUE : value / nav * 100;
     }
 
